The calorie panel's tab click handler spells out the same three background calls and the same replace call in each of its day, week and month branches, differing only in which label turns orange and which screen goes in. Adding a tab or changing a color means editing every branch, and it is easy for one to drift. The handler should state the highlight-and-show step once, with no visible change.

Today `onClick` starts a transaction and switches on the tapped view's id. Each of the three cases does four things after its null check. It sets `tv_day`, `tv_week` and `tv_month` backgrounds, one of them to `R.color.background_orange` and the others to `R.color.backgroundcolor_text_gray02`. Then it calls `transaction.replace` on `R.id.framelayout_datacount_kalulicontent` with the kept fragment. That is nine background calls and three replace calls that differ only in two arguments. The day case also has a stray extra indent, which hints that the blocks were copied and patched by hand. The rule "exactly one label orange, the others gray" is only true because each copy happens to be right.

I want one private method that takes the selected label, the fragment to show and the open transaction. It colors each of the three labels orange if it is the selected one and gray otherwise, then queues the replace. The "one orange, two gray" rule then lives in a single place. Each case shrinks to its null check plus one call. I considered a table of labels and fragments indexed by tab, or moving the null checks into the helper. The lazy creation differs per type and the fields must stay assigned, so the null checks stay in the cases. A table would be more machinery than three tabs need. Passing the transaction in keeps the single `commit` at the end of `onClick`, so the empty-transaction commit for unknown ids stays as it is.

Order is preserved. Colors are set before the replace, as in every current case, and the replace uses the same container id and the same kept instance. `setDefaultFragment` is left alone. It still sets no color, and colors still change only from `onClick`, now through the helper, so the comment there stays true. The comment above the switch describes each case coloring labels and queuing a replace. I reword it to say the case hands its label and instance to the helper.

Take a tap on the week label. Now the week case sets day gray, week orange, month gray and replaces the frame with `mWeek`. Afterwards the case passes `tv_week` and `mWeek`. The helper sees `tv_day != tv_week`, so day turns gray, week turns orange, month turns gray, and it replaces with `mWeek`. The result is identical. A tap on month, with `mMonth` already set from `setDefaultFragment`, gives gray, gray, orange and `mMonth` both before and after. An id outside the switch still reaches `default` and commits an empty transaction.

A test should tap each label in turn. After each tap exactly one label should carry the orange background, and the frame should hold the same fragment object on repeated taps of the same tab. The container fragment is created as before, so nothing outside this class needs to change.

@@ -64,48 +64,44 @@
 		
 	}
 	
+	private void selectTab(TextView selected, Fragment content, FragmentTransaction transaction)
+	{
+		tv_day.setBackgroundResource(selected == tv_day ? R.color.background_orange : R.color.backgroundcolor_text_gray02);
+		tv_week.setBackgroundResource(selected == tv_week ? R.color.background_orange : R.color.backgroundcolor_text_gray02);
+		tv_month.setBackgroundResource(selected == tv_month ? R.color.background_orange : R.color.backgroundcolor_text_gray02);
+		transaction.replace(R.id.framelayout_datacount_kalulicontent, content);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		
-		// Each case colors exactly one label orange and the other two gray, then queues a replace
-		// with the kept instance, so a screen keeps the same fragment object across taps.
+		// Each case hands its label and kept instance to selectTab, which colors that label orange
+		// and the other two gray, then queues a replace, so a screen keeps the same fragment object
+		// across taps.
 		switch (v.getId()) {
 		case R.id.tv_kaluli_day:
 			if(mDay== null)
 			{
 				mDay = new Fragment_KLL_day();
 			}
-			
-				tv_day.setBackgroundResource(R.color.background_orange);
-				tv_week.setBackgroundResource(R.color.backgroundcolor_text_gray02);
-				tv_month.setBackgroundResource(R.color.backgroundcolor_text_gray02);
-				transaction.replace(R.id.framelayout_datacount_kalulicontent, mDay);
+			selectTab(tv_day, mDay, transaction);
 			break;
 		case R.id.tv_kaluli_week:
 			if(mWeek == null)
 			{
 				mWeek = new Fragment_KLL_week();
 			}
-			tv_day.setBackgroundResource(R.color.backgroundcolor_text_gray02);
-			tv_week.setBackgroundResource(R.color.background_orange);
-			tv_month.setBackgroundResource(R.color.backgroundcolor_text_gray02);
-			
-			transaction.replace(R.id.framelayout_datacount_kalulicontent, mWeek);
-		
+			selectTab(tv_week, mWeek, transaction);
 			break;
 		case R.id.tv_kaluli_month:
 			if(mMonth == null)
 			{
 				mMonth = new Fragment_KLL_month();
-				
 			}
-			tv_day.setBackgroundResource(R.color.backgroundcolor_text_gray02);
-			tv_week.setBackgroundResource(R.color.backgroundcolor_text_gray02);
-			tv_month.setBackgroundResource(R.color.background_orange);
-			transaction.replace(R.id.framelayout_datacount_kalulicontent, mMonth);
+			selectTab(tv_month, mMonth, transaction);
 			break;
 		default:
 			break;
